The neighbourhood paging handler walks every page of the neighbourhood list, but it throws each page away as soon as it has read the next link. When a run finishes, callers get only a success signal and no data. Callers should be able to get every page from the last run that reached the final page, in request order.

Two other gaps make a run unreliable. A next link that points back to a page already fetched makes the handler request pages forever. After a token or time-sync error, the next call resumes from a stale mid-run page instead of starting again from the first page.

Today `callAPI` keeps the context, callback and timestamp in fields and sets `url` to the first page if it is null. It then enqueues `getNeighbourHoods`. On a successful response it stores only `response.body().getNext()` in `next` and calls `successCallBack`. If `next` is non-null, `successCallBack` copies it into `url` and calls `callAPI` again. If `next` is null, it clears `url` and reports `successOnApiCall` with the singleton. The body of each page, the `NeighbourHoods` object, is read for its next link and then dropped. A run of three pages costs three requests and leaves nothing behind. The handler exists to fetch neighbourhoods, yet the only thing a caller learns is that fetching happened.

The first goal is to keep what the run fetched. I will hold a list of `NeighbourHoods` pages for the current run and append each successful body before reading its next link. The objects are kept as they are. I only know that the type has `getNext()`, and flattening the pages into items would mean guessing at accessors the file never uses. Handing over whole pages keeps every field the server sent and lets callers pull out what they need.

The collected pages should be published only when a run reaches its final page. If a caller read the working list mid-run, it could see two of three pages and not know it. So in the branch where `next` is null, just before the success callback fires, I copy the working list into a read-only list held in a separate field. A public getter returns that field. It starts as an empty list and is replaced only on completion. The field is volatile because the callbacks may run on a different thread from the code that later reads the result. A failed run leaves the previous completed result in place, since a partial run is not a better answer than the last full one.

Here is the example from the existing comment: 450 neighbourhoods at 200 per page. Today there are three requests to the first url, then to the two next links, then a success callback, and nothing is retained. With the new lines the three requests are the same. The pages land in the working list in order, the third page has a null next, and the getter returns a list of three pages. The working list is then cleared, so a second run starts empty and does not append to the first run's pages.

The second gap is termination. The only thing that stops paging is a null next link. If the server's next link points to a page already requested in this run, for example a first page whose next is the first page's own url, `successCallBack` sets `url` to that value and calls `callAPI` again. This repeats with no end, each round firing a request and never calling the caller's callback. With pages now being collected, such a loop would also grow the working list without limit. I will record every url requested in the run in a set. When a next link is already in the set, the handler calls `failureCallBack` with a message naming the repeated link instead of requesting it.

I check against the set of all urls requested in the run, not just the previous one. A cycle of two or more pages would slip past a check against only the last url. A set of strings is cheap at these page counts. The check compares strings as they come. If the server sends absolute next links while the first url is relative, a link back to the first page is not caught on its first appearance. It is caught one step later, when the same absolute link comes round again, because by then it is in the set. The loop still ends, just one request later.

The third gap lies in the error callbacks built inside `callAPI`. `errorMessage` goes through `failureCallBack`, which clears `url`. `invalidTokenError` and `tSyncError` have empty bodies. After either one, `url` still holds whatever next link the run had reached. The next `callAPI` skips the first-page assignment because `url` is not null, and resumes in the middle. With pages now being gathered, a resumed run would also glue old pages onto new ones. I will make both of these callbacks end the run without calling the caller's callback. Callers get exactly the silence they get today, and the next call starts cleanly from the first page.

Ending a run now takes four steps: clear `url`, clear `next`, empty the working list and empty the set of requested urls. It happens in three places: success, failure and the two silent error callbacks. I will put these steps in one private method so the places cannot drift apart. `successCallBack` calls it after publishing the result, `failureCallBack` calls it where it used to only null `url`, and the two error callbacks call it. Clearing `next` is harmless in the success path, where it is already null. In the failure path it drops a stale value that nothing should read.

I considered starting each run fresh in `callAPI` when `url` is null, instead of ending it on every exit path. That alone does not fix the token and time-sync case, because there `url` is not null. Ending the run where it ends covers every path. `callAPI` still adds the url it is about to request to the set every time. For the first page that happens right after the default url is assigned, so the set always holds the first page's url too.

Some things stay exactly as they are. `callAPI` keeps its signature and its first-page url with offset 0 and limit 200. The success callback keeps the text "Success NeighbourHoodApiHandler" and still passes the singleton, with the same string fallback in the catch. `failureCallBack` keeps its null check and its fallback. A run that reaches a null next link reports success exactly as before. The only new callback a caller can see is the failure callback when a next link repeats, which replaces a request loop that never ended. The new getter is the one addition to the public surface.

The comments also need updating. The class comment only says pages are followed, so it should say they are kept and published when the run completes. The `successCallBack` comment says `url` is cleared. It should say the gathered pages are published and the run state is reset. The `failureCallBack` comment should say the gathered pages are dropped and the last completed result is kept. The comment in `onResponse` about recording the next link should also mention storing the page.

Tests should cover these cases with a stubbed `apis`. A three-page run with a null next on the last page should produce three requests, one success callback and a getter list of three pages in order. A second full run should replace that list rather than extend it. A run whose second page links back to the first url should call the failure callback once and make no further requests. A failure on the second page should leave the previous result untouched and start the next call at the first url. The same reset should follow an `invalidTokenError` or `tSyncError`, with no callback fired. The getter's list should reject modification.

@@ -13,8 +13,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fetches neighbourhoods page by page, following the next link of each response until it is null.
+ * Every page of a run is kept and, once the final page arrives, published through
+ * {@link #getNeighbourHoodPages()}.
  */
 public class NeighbourHoodApiHandler extends APICallHandler<Long> {
 
@@ -35,6 +43,20 @@
      */
     String next = null;
     String url = null;
+    /**
+     * Pages received so far in the current paging run, in the order they arrived.
+     */
+    private final List<NeighbourHoods> pages = new ArrayList<>();
+    /**
+     * Every url requested in the current run, so a next link pointing back to an earlier page ends
+     * the run instead of requesting pages forever.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
+    /**
+     * Pages of the last run that reached the final page. Empty until a run completes, and kept
+     * unchanged when a later run fails.
+     */
+    private volatile List<NeighbourHoods> lastCompletedPages = Collections.emptyList();
 
 
     private NeighbourHoodApiHandler() {
@@ -42,6 +64,14 @@
 
     public static NeighbourHoodApiHandler getInstance() {
         return singleton;
+    }
+
+    /**
+     * Returns the pages gathered by the last paging run that reached the final page, in request
+     * order. The list is read-only and is empty until such a run completes.
+     */
+    public List<NeighbourHoods> getNeighbourHoodPages() {
+        return lastCompletedPages;
     }
 
     @Override
@@ -60,15 +90,20 @@
         if (url == null) {
             url = "/api/neighbourhood/?search=1&offset=0&limit=200";
         }
+        requestedUrls.add(url);
 
         apis.getNeighbourHoods(url, td.getString("login_token"), Utilities.getTimeDiff(timestamp)).enqueue(new Callback<NeighbourHoods>() {
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void invalidTokenError() {
+                    // the run cannot go on; the next call starts again from the first page
+                    resetRun();
                 }
 
                 @Override
                 public void tSyncError() {
+                    // the run cannot go on; the next call starts again from the first page
+                    resetRun();
                 }
 
                 @Override
@@ -80,8 +115,9 @@
             @Override
             public void onResponse(Call<NeighbourHoods> call, Response<NeighbourHoods> response) {
                 if (response.isSuccessful()) {
-                    // The next link is recorded here. successCallBack then decides whether to
-                    // request another page or to report success.
+                    // The page is kept and its next link recorded here. successCallBack then
+                    // decides whether to request another page or to report success.
+                    pages.add(response.body());
                     next = response.body().getNext();
                     successCallBack();
                 } else {
@@ -99,16 +135,20 @@
 
     @Override
     public void successCallBack() {
-        // Success is reported only once next is null, and url is cleared so the next call starts
-        // again from the first page.
+        // Success is reported only once next is null. The gathered pages are published and the run
+        // state is cleared so the next call starts again from the first page.
         if (next == null) {
-            url = null;
+            lastCompletedPages = Collections.unmodifiableList(new ArrayList<>(pages));
+            resetRun();
             try {
                 if (callback != null)
                     callback.successOnApiCall("Success NeighbourHoodApiHandler", singleton);
             } catch (Exception e) {
                 callback.successOnApiCall("Success NeighbourHoodApiHandler", "NeighbourHoodApiHandler");
             }
+        } else if (requestedUrls.contains(next)) {
+            // the server points back at a page already fetched in this run; stop rather than loop
+            failureCallBack("NeighbourHoodApiHandler: next page repeats " + next);
         } else {
             // more pages remain: request the next one
             url = next;
@@ -120,9 +160,9 @@
 
     @Override
     public void failureCallBack(String message) {
-        // A failure on any page stops paging and clears url, so the next call starts again at the
-        // first page.
-        url = null;
+        // A failure on any page stops paging and drops the pages gathered so far, so the next call
+        // starts again at the first page. The last completed result stays available.
+        resetRun();
         if (callback != null) {
             try {
                 callback.failureOnApiCall(message, singleton);
@@ -131,4 +171,14 @@
             }
         }
     }
+
+    /**
+     * Ends the current paging run so the next call starts again from the first page.
+     */
+    private void resetRun() {
+        url = null;
+        next = null;
+        pages.clear();
+        requestedUrls.clear();
+    }
 }
